Emptying the search box on the address picker leaves an empty list. The nearby suggestions found from the device position, or from a picked city, are gone, and an empty-keyword request is still sent. A reverse lookup that finishes while the user is typing also replaces the typed results with nearby ones, even though the box still shows the keyword. Clearing the box should bring back the nearby suggestions at once, without a request. A late position or city lookup should no longer overwrite typed results. Instead, the typed keyword should be searched again within the newly resolved city.

Today every change to the search text runs the same path. `onTextChanged` clears `locationAddressList` and calls `searchPoiList` with the box's text. Inside `searchPoiList`, a null or empty keyword clears the list again and notifies the adapter. The request is still sent, with an empty keyword and `region(city)`. So when the user deletes the last character, the list goes blank. The suggestions that `lastSearchList` produced from the device position or the picked city are lost, because they only ever lived in the shared list that typing just cleared. The empty-keyword request probably brings nothing useful back. If it does answer, its rows are not the nearby ones.

The second weakness comes from the single counter. `lastSearchList` ends by calling `searchPoiList(address)`, and that bumps `searchSeq` like any keystroke. The existing comment says so openly: a reverse lookup that finishes later supersedes earlier typing. Suppose the user has typed "ab" and those results are on screen. Then the position fix or a city pick resolves, and the nearby rows replace them while the box still reads "ab". The list and the box then disagree.

Both problems have one cause. Nearby results and typed results share one list and one counter, and nothing remembers the nearby rows on their own. So I keep the nearby rows in a second list, `nearbyAddressList`. I give the nearby searches their own counter, `nearbySeq`. `searchPoiList` gains a boolean `nearby` that says which kind of search it is. `lastSearchList` passes true. The text watcher passes false. This is the only other call site, and the method is private, so no caller outside needs to change. The city picker only calls `setSelectCity`, and its signature stays the same.

The text watcher gets the empty case itself. When the box becomes empty, it bumps `searchSeq`, so a keyword reply still in flight is dropped. It then calls a small helper, `showNearbyList`. The helper copies the kept nearby rows into the shared list and notifies the adapter. No request is sent. Any non-empty text goes to `searchPoiList(string, false)` as before. The watcher uses the same `RxDataUtils.isNullString` test the file already uses for the empty-keyword guard, so "empty" means the same thing in both places.

In the reply handler, the staleness check now compares against whichever counter matches the kind of search. The rows are built into a local list first. For a keyword search the shared list is cleared, filled with those rows and notified, exactly as today. For a nearby search the rows replace the contents of `nearbyAddressList`. If the box is empty, which a second helper `isSearchBoxEmpty` checks, they are shown through `showNearbyList`. If the box holds text, the nearby rows are only kept, and the typed keyword is searched again. `lastSearchList` sets `city` before it starts the nearby search, so that repeat search is scoped to the city just resolved. This matters most in two cases. One is a user who types before the first fix, when `city` is still null. The other is a user who picks a new city with a keyword already in the box. In both, the typed results would otherwise stay tied to a stale or missing region.

I considered a simpler option: save a copy of the shared list whenever a nearby reply fills it, and keep the single counter. That would still let a late reverse lookup overwrite typed results, because the counter is what lets it win. A separate counter is the smallest change that lets the two streams ignore each other's staleness. Two nearby lookups can still race, for example the first position fix and a quick city pick. For that case the nearby counter keeps only the newer one, as `searchSeq` does for typing.

Another option is to clear the search box when a city is picked, so the nearby rows always show. I decided against it because it throws away what the user typed. It would also change the picker's behaviour beyond what is asked. Repeating the typed search within the new city keeps the keyword and makes the results match it.

`setSelectCity` still clears the shared list without a notify, so the old rows stay visible until a reply arrives. Now it also empties `nearbyAddressList`. Those rows belong to the previous city. Suppose the user empties the box after picking a city but before the new city's reply arrives. They should see an empty list, not the old city's neighbourhood. When the reply comes, the new city's rows fill the kept list and appear if the box is empty.

The empty-keyword guard at the top of `searchPoiList` stays, and so does its immediate clear and notify. Typing can no longer reach it with an empty box, so the only way in is an empty address from a reverse lookup. I extend its comment to say that. In that case, typed rows on screen are cleared as today. The nearby reply that follows then runs the typed search again, so the typed results return.

Spinner handling does not change. Every path that ends a reply still calls `hiddeDialog` before touching the list, and the null `baseObject` and null `data` branches stay as they are. A nearby reply with null data leaves the kept nearby rows as they were, which I think is the better fallback. `nearby` is a parameter that is never reassigned, so the anonymous listener and the lambda inside it can capture it.

Here is a worked example. After the fix, the nearby search returns, say, eight rows for the resolved address. The user types "咖啡", which sends keyword seq 1, and ten rows appear. Then the user deletes both characters. Under the present lines, where the nearby search took seq 1 and "咖啡" seq 2, the first deletion sends "咖" as seq 3. The second clears the list, runs the guard's clear and notify, and sends an empty keyword as seq 4. The screen shows nothing unless that empty request answers with something. Under the new lines, the first deletion sends "咖" as seq 2. The second bumps `searchSeq` to 3, so a late reply for "咖" is dropped, and the eight nearby rows appear at once with no request.

Now a second example. The box reads "ab" and shows its keyword rows, and the user picks a city. Today the city's nearby reply bumps `searchSeq`, replaces the "ab" rows and leaves "ab" in the box. With the change, that reply takes a fresh `nearbySeq` value. Its rows go into the kept list, and "ab" is searched again with `region` set to the new city. The list ends up showing "ab" results for the city the user picked.

A Robolectric test should pin down three things. First, emptying the box after a nearby reply restores exactly those rows and sends no suggestion request. Second, a keyword reply that arrives after the box was emptied does not replace the nearby rows. Third, a nearby reply that arrives while text is typed leaves the typed rows alone until the repeated search answers. The existing check that the result code equals `SELECTCITYRESULTCODE` keeps holding. Row taps and the current-location tap still go through `setResult` unchanged.

Finally, the comments that describe the old single-counter behaviour would become false, so they need rewriting. These are the class header, the `searchSeq` field note, the watcher's comments, the superseding remark in `searchPoiList` and the note in `setSelectCity`. Each one should describe the split between nearby and typed results instead.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an address. It locates the device, turns that position into a city and street
  * address, and lists keyword suggestions from TencentSearch that the user can tap. Typing in the
- * search box replaces the list with suggestions scoped to the current city. Picking another city
- * from the picker fragment searches that city, reverse-geocodes its first hit and refills the list
- * the same way. Every step clears or fills one shared list, the adapter's own data, and a sequence
- * counter keeps only the newest suggestion reply. Tapping a row or the current-location block
+ * search box replaces the list with suggestions scoped to the current city, and emptying the box
+ * brings back the nearby suggestions found for the located or picked position. Picking another
+ * city from the picker fragment searches that city, reverse-geocodes its first hit and refreshes
+ * the nearby suggestions the same way. Every step clears or fills one shared list, the adapter's
+ * own data, while the nearby rows are also kept in a list of their own; two sequence counters keep
+ * only the newest reply of each kind. Tapping a row or the current-location block
  * returns that LocationAddress under the extra "basebean" with result code 13 and closes the
  * screen.
  */
@@ -104,10 +106,20 @@
     private LocationAddress myLocationAddress;
     private WaitDialog mWaitDialog;
     /**
-     * Incremented by every searchPoiList call; each reply compares the number it captured against
-     * this value to discard stale results.
+     * Incremented by every keyword search and whenever the search box is emptied; each keyword
+     * reply compares the number it captured against this value to discard stale results.
      */
     private int searchSeq;
+    /**
+     * Rows from the latest suggestion search keyed on a reverse-geocoded address, kept apart from
+     * the shared list so they can be shown again whenever the search box is emptied.
+     */
+    private final List<LocationAddress> nearbyAddressList = new ArrayList<>();
+    /**
+     * Incremented by every nearby search; like searchSeq, a nearby reply that captured an older
+     * value is dropped.
+     */
+    private int nearbySeq;
 
     /**
      * Filled from the reverse-geocode reply; city is also the region for suggestion searches, and
@@ -132,15 +144,22 @@
 
     private void initListener() {
         // Every keystroke clears the list and fires a new suggestion request. Only the reply to the
-        // latest request fills the shared list; older replies that arrive late are dropped.
+        // latest request fills the shared list; older replies that arrive late are dropped. An
+        // empty box sends no request and shows the kept nearby rows instead.
         edtPopSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String string = edtPopSearch.getText().toString();
-                // The list is cleared without a notify; the view refreshes when a reply arrives,
-                // or at once if the text is empty.
+                // The list is cleared without a notify; the view refreshes when a reply arrives.
                 locationAddressList.clear();
-                searchPoiList(string);
+                if (RxDataUtils.isNullString(string)) {
+                    // Bumping the counter drops any keyword reply still on its way, so it cannot
+                    // replace the nearby rows shown here.
+                    searchSeq++;
+                    showNearbyList();
+                    return;
+                }
+                searchPoiList(string, false);
             }
 
             @Override
@@ -287,15 +306,15 @@
                     hiddeDialog();
                     return;
                 }
-                // The reply's address text, not its POI list, becomes the keyword for a suggestion
-                // search. Province, city and district are stored first, so that search is scoped
-                // to the newly resolved city.
+                // The reply's address text, not its POI list, becomes the keyword for the nearby
+                // suggestion search. Province, city and district are stored first, so that search
+                // is scoped to the newly resolved city.
                 Geo2AddressResultObject object = (Geo2AddressResultObject) baseObject;
                 String address = object.result.address;
                 city = object.result.ad_info.city;
                 province = object.result.ad_info.province;
                 district = object.result.ad_info.district;
-                searchPoiList(address);
+                searchPoiList(address, true);
             }
 
             @Override
@@ -306,17 +325,18 @@
     }
 
     //搜索关键字  返回位置信息
-    private void searchPoiList(String s) {
+    private void searchPoiList(String s, boolean nearby) {
         // A null or empty keyword empties the visible list at once; the request below is still
-        // sent.
+        // sent. Typing never gets here with an empty box, so only an empty reverse-geocoded
+        // address does.
         if (RxDataUtils.isNullString(s)) {
             locationAddressList.clear();
             selectLocationAdapter.notifyDataSetChanged();
         }
         // For example, typing "a" and then "ab" sends seq 1 and 2; if reply 1 arrives last, 1 != 2
-        // and it is ignored. A reverse lookup that finishes later also bumps the counter and so
-        // supersedes earlier typing.
-        final int seq = ++searchSeq;
+        // and it is ignored. Nearby searches, which start from a reverse lookup, count on their
+        // own, so one that finishes later no longer supersedes what the user typed.
+        final int seq = nearby ? ++nearbySeq : ++searchSeq;
         TencentSearch tencentSearch = new TencentSearch(this);
         SuggestionParam suggestionParam = new SuggestionParam().keyword(s).region(city);
         tencentSearch.suggestion(suggestionParam, new HttpResponseListener() {
@@ -330,7 +350,7 @@
                 // The staleness check and the list rewrite run on the UI thread, where the adapter
                 // reads the same list.
                 runOnUiThread(() -> {
-                    if (seq != searchSeq) {
+                    if (seq != (nearby ? nearbySeq : searchSeq)) {
                         return;
                     }
                     SuggestionResultObject result = (SuggestionResultObject) baseObject;
@@ -338,9 +358,7 @@
                         hiddeDialog();
                         return;
                     }
-                    // The list is cleared again so it holds exactly this reply's rows. An empty
-                    // data list leaves it empty and still notifies the adapter.
-                    locationAddressList.clear();
+                    List<LocationAddress> rows = new ArrayList<>();
                     List<SuggestionResultObject.SuggestionData> list = result.data;
                     if (list.size() > 0) {
                         for (SuggestionResultObject.SuggestionData data : list) {
@@ -353,11 +371,28 @@
                             ad.setProvince(data.province);
                             ad.setCity(data.city);
                             ad.setDistrict(data.district);
-                            locationAddressList.add(ad);
+                            rows.add(ad);
                         }
                     }
                     hiddeDialog();
-                    selectLocationAdapter.notifyDataSetChanged();
+                    if (!nearby) {
+                        // The list is cleared again so it holds exactly this reply's rows. An empty
+                        // data list leaves it empty and still notifies the adapter.
+                        locationAddressList.clear();
+                        locationAddressList.addAll(rows);
+                        selectLocationAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Nearby rows are always kept; they are shown only while the search box is
+                    // empty. Otherwise the typed keyword is searched again, now scoped to the city
+                    // this lookup has just resolved.
+                    nearbyAddressList.clear();
+                    nearbyAddressList.addAll(rows);
+                    if (isSearchBoxEmpty()) {
+                        showNearbyList();
+                    } else {
+                        searchPoiList(edtPopSearch.getText().toString(), false);
+                    }
                 });
             }
 
@@ -384,14 +419,29 @@
     }
 
     /**
+     * Replaces the shared list with the kept nearby rows and refreshes the adapter.
+     */
+    private void showNearbyList() {
+        locationAddressList.clear();
+        locationAddressList.addAll(nearbyAddressList);
+        selectLocationAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSearchBoxEmpty() {
+        return RxDataUtils.isNullString(edtPopSearch.getText().toString());
+    }
+
+    /**
      * Shows the chosen name and empties the list. It then searches for the name inside a region of
      * that same name, with autoExtend off and only the first page of at most 15 hits.
      */
     public void setSelectCity(String name) {
         tvCity.setText(name);
         // No notify here, so the old rows stay on screen until a suggestion reply refreshes the
-        // adapter.
+        // adapter. The kept nearby rows belong to the old city, so they are dropped as well and an
+        // emptied search box shows nothing until the new city's rows arrive.
         locationAddressList.clear();
+        nearbyAddressList.clear();
         showDialog();
         TencentSearch tencentSearch = new TencentSearch(this);
         //检索城市 位置
